When a COLABO2_ALAM_L103 request is built or read wrongly, the log says nothing useful. A transaction number other than the expected one is accepted silently, a page number or page size that is not a usable number goes straight into the request, and a stored value of the wrong type fails with a cast error that does not name the field. We want each of these to leave a log message naming the field or number concerned, so a bad request can be traced from the device log. What is sent, returned and thrown must stay the same, and stored field contents must not be logged by the getters.

The class accepts three kinds of mistake without leaving a trace. The constructor takes a txNo argument but sets mTxNo from the TXNO constant, so a caller who passes a different number gets an object that carries one number in mTxNo while having been given another. The paging setters hand whatever string they receive to RequestValueSetter.putField. The getters cast the result of TxSendReader.getValue to String, and the comment above them already admits that a value of another type makes them throw ClassCastException.

The cast is the clearest case. If PG_NO somehow holds the Integer 2, getPGNO throws today, and the exception talks about Integer and String but not about PG_NO. The stack trace leads to the getter as long as somebody prints it, but these methods declare throws Exception, so callers have to catch broadly and probably do not always keep the trace. With the new lines the same call first logs "PG_NO holds java.lang.Integer instead of String" and then throws the same ClassCastException, because the cast still runs on the same value.

I route all four getters through one private method that takes the field name and the field index. Repeating the type check in every getter would be four chances to pair the wrong name with the wrong index. I do not convert the value with String.valueOf, tempting as that is: it would hide the fault and change what the caller gets. A null needs its own condition, since casting null to String succeeds and the getter simply returns null; that is not a type error and should not be reported as one.

The message gives only the type, never the content. The same path serves USER_ID, and a user identifier has no business in a device log. The type is what explains the failed cast anyway, so nothing is lost for diagnosis. For the paging fields I do log the value, because a page number or a count identifies nobody and the bad text itself is the useful part.

For paging I check the text in setPGNO and setPGPERCNT just before it is stored. Passing " 2" to setPGNO stores that string silently today; afterwards it is stored just the same, but a warning reads: PG_NO is set to " 2", which is not a non-negative whole number. Passing "2" logs nothing. A null or an empty string also fails Integer.parseInt with NumberFormatException, so both are reported by the same branch without a separate test.

I keep the check a warning and not an exception. The server may tolerate input that looks odd from here, and callers that work today must go on working. For the same reason zero passes quietly: whether pages count from zero or from one is not settled by this class, and a warning on every first page would teach people to ignore the log. A negative number such as "-1" is reported, since it makes no sense as a page or as a count under either convention.

In the constructor I compare with TXNO.equals(txNo), so that a null argument is reported instead of causing a failure of its own. The check sits right after mTxNo is assigned, ahead of the layout being built, so the message appears even if a later step of the construction throws. I leave the argument itself alone; replacing it with TXNO could alter how the request is initialised, and that is a different decision from making the mismatch known. All messages use TXNO as their tag, which lets one filter collect everything about this request.

A test should pin down that the setters still store exactly what they are given, including " 2" and "-1", and that a getter on a value that is not a String still throws ClassCastException after logging the field name. It should also assert that the logged text for USER_ID never contains the stored value, and that a matching txNo with ordinary paging values produces no message. Local unit tests will need android.util.Log stubbed or shadowed, because the platform stub jar does not implement it.

@@ -7,6 +7,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -25,6 +26,9 @@
 		super();
 
 		mTxNo = TXNO;
+		if (!TXNO.equals(txNo)) {
+			Log.w(TXNO, "Created with transaction number " + txNo + ", expected " + TXNO);
+		}
 
 		mLayout = new TxRecord();
 
@@ -38,28 +42,39 @@
 
 	/**
 	 * The result of TxSendReader.getValue is cast to String, so a stored value of another type
-	 * makes this throw ClassCastException; the setters here only store strings.
+	 * makes this throw ClassCastException; the setters here only store strings. The field name
+	 * and the type found are logged first, but not the value, which may identify a user.
 	 */
+	private String readStringField(String fieldName, int field) throws Exception{
+		Object value = TxSendReader.getValue(mLayout, field, mSendMessage);
+		if (value != null && !(value instanceof String)) {
+			Log.e(TXNO, fieldName + " holds " + value.getClass().getName() + " instead of String");
+		}
+		return (String)value;
+	}
+
 	public String getPGNO() throws Exception{
-		return (String)TxSendReader.getValue(mLayout, pgNoField, mSendMessage);
+		return readStringField("PG_NO", pgNoField);
 	}
 	public String getPGPERCNT() throws Exception{
-		return (String)TxSendReader.getValue(mLayout, pgPerCntField, mSendMessage);
+		return readStringField("PG_PER_CNT", pgPerCntField);
 	}
 	public String getRGSN_DTTM() throws Exception{
-		return (String)TxSendReader.getValue(mLayout, rgsnDttmField, mSendMessage);
+		return readStringField("RGSN_DTTM", rgsnDttmField);
 	}
 	/**
 	 * getUSERID and setUSERID drop the underscore, but both address the field registered as
 	 * USER_ID.
 	 */
 	public String getUSERID() throws Exception{
-		return (String)TxSendReader.getValue(mLayout, userIdField, mSendMessage);
+		return readStringField("USER_ID", userIdField);
 	}
 	public void setPGNO(String p) throws JSONException, Exception{
+		warnIfNotPagingNumber("PG_NO", p);
 		RequestValueSetter.putField(mLayout, pgNoField, mSendMessage, p);
 	}
 	public void setPGPERCNT(String p) throws JSONException, Exception{
+		warnIfNotPagingNumber("PG_PER_CNT", p);
 		RequestValueSetter.putField(mLayout, pgPerCntField, mSendMessage, p);
 	}
 	public void setRGSN_DTTM(String p) throws JSONException, Exception{
@@ -68,4 +83,18 @@
 	public void setUSERID(String p) throws JSONException, Exception{
 		RequestValueSetter.putField(mLayout, userIdField, mSendMessage, p);
 	}
+
+	/**
+	 * Only logs; the caller still stores the value as given. Zero is accepted without a warning.
+	 */
+	private static void warnIfNotPagingNumber(String fieldName, String value) {
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// null, empty and non-numeric text are reported below
+		}
+		Log.w(TXNO, fieldName + " is set to \"" + value + "\", which is not a non-negative whole number");
+	}
 }
